DotsIndicators uses -1 as a stand-in for "not set" in its dot sizes, its gravity and its tracked page index, plus a similar check for a drawable id of 0. A reader has to work out at each use whether a number is real or means nothing is there, and the dot sizes are only usable after a second pass that repeats the same dp conversion three times. Make unset values explicit, with each default stated once. Dot sizes, drawables, orientation, gravity and highlighting must stay exactly as they are, including the fallback for negative sizes.

The class uses magic numbers to mean "nothing here". The fields dotWidth, dotHeight and dotMargin start at -1, initAttributes asks the TypedArray for each size with -1 as the default, and a second block at the end of the same function turns any negative value into a real one. The field currentPosition uses -1 as well, but there it means that no highlighted dot is tracked. Nothing in the types separates these markers from ordinary pixel counts and child indices.

For the sizes, the cost is that a field has no usable value until the last lines of initAttributes have run. Those lines contain the same conversion of DEFAULT_DOT_HEIGHT three times, differing only in the field they assign. Anyone who changes the rounding has to change it in three places, and a missed one would give dots whose width and height disagree.

The two kinds of marker need different replacements. A size always has a sensible value, because there is a default for it, so it should never be unset at all. A tracked position can really be absent, for example just after setViewPager has reset it, so null is the honest representation. Making the sizes nullable too would only move the second pass elsewhere, and a named constant for -1 would leave the compiler unable to catch a missed check.

I therefore compute the default once, in a property called defaultDotSize, and let the three size fields start from it. Property initializers run in textual order after the superclass constructor returns, so resources is available at that point, and defaultDotSize has to be declared above the sizes. I say so in its comment, because moving it below them would be an easy mistake.

With the fields starting at their defaults, the context-only constructor has nothing left to do. Today it calls initAttributes with a null attribute set, which skips the whole XML branch and only runs the fallback block. It can simply delegate to super, and initAttributes can then take a non-null AttributeSet and lose one level of nesting. That constructor sets neither orientation nor gravity today, and it still sets neither.

Reading a size needs some care. Passing defaultDotSize to getDimensionPixelSize covers the missing attribute, but the present check is dotWidth < 0, so a negative dimension written in XML also ends up as the default. If I relied on the default argument alone, such a value would start reaching the dots. A small private extension, getSizeOrDefault, reads the size and replaces anything below zero, which keeps that rule in one place for all three attributes.

Take a density of 2.0 and a layout that gives no dot width. Today the read returns -1, the fallback computes 5 * 2.0 + 0.5 = 10.5, and the result truncates to 10. Under the new code defaultDotSize is already 10, the read returns 10, and the extension passes it through. If the layout gives a width of -4 px, the present code replaces it with 10, and getSizeOrDefault does the same. An explicit margin of 0 is not negative, so it stays 0 in both versions.

Gravity follows the same pattern. The present code reads it with -1 as the default and turns any negative result into Gravity.CENTER. I pass Gravity.CENTER as the default, so a missing attribute gives it directly, and I keep the gravity >= 0 check so that a negative value in XML is still centred. Orientation is read with HORIZONTAL as its default instead of -1. Only VERTICAL selects the vertical layout, so a missing or unknown value stays horizontal.

The drawables have their own marker, a resource id of 0, which is checked after the reads. That check has no work to do. TypedArray.getResourceId returns the supplied default when the attribute is undefined or names no resource, and both defaults are real drawables. The context-only constructor never reads an attribute, so its fields keep the same two drawables. I drop the check and pass each field's initial value as the default, so that each drawable is named once.

For currentPosition I change the type to Int? and let setViewPager reset it to null. In onPageSelected the present test is currentPosition >= 0 before the old dot is cleared. A safe call with let expresses this directly: if a position is tracked, look up that child and give it the unselected background. I name the lambda parameter previousPosition because the code already sits inside another let that uses it. Should a negative index ever get in, getChildAt returns null for it and the safe call skips it, so the result matches the old guard.

The data set observer is the place where the marker hides the most. Its condition is currentPosition < viewPagerCount, and -1 passes that comparison for every count, so the untracked case slips into the branch that takes mViewpager.currentItem. A mechanical translation that used null only to mean "do not update" would reverse that case. I write it out instead: when the previous position is null or below the count, take the pager's current item, otherwise set null. The position goes into a local val first, since Kotlin does not smart-cast a mutable property.

Two inputs show that the observer still behaves the same. With a tracked position of 4 and a new count of 3, 4 < 3 is false, so the present code stores -1 and the new code stores null. With nothing tracked and a count of 0, -1 < 0 is true today and the pager's current item is stored, and the null test leads to the same assignment. A position equal to the count goes to the else branch in both versions, and refreshDots follows in every case.

Callers should notice nothing. ActivityProductDetailsBinding holds a DotsIndicators field and ActivityPsyListBindingImpl casts a bound view to the type, so the class name and the inflation constructors matter, and neither changes. The members whose types or initial values change are all private. I leave the numeric attribute indices alone: replacing them depends on the names declared in the styleable, which would have to be checked separately.

A test should pin down the values that the markers used to protect. At a density of 2.0, a view built from a context alone and one inflated without dot attributes should both use 10 px for each size, a negative width should also give 10, and an explicit 0 margin should stay 0. For highlighting, I would check that selecting a second page leaves exactly one selected dot. I would also run the observer once with no tracked position and once with a position past the new count, because those two cases take different branches.

@@ -24,23 +24,31 @@
     lateinit var mViewpager: ViewPager
 
     /**
-     * -1 marks a size not given in XML; initAttributes replaces it with the default.
-     */
-    private var dotWidth = -1
-    private var dotHeight = -1
-    private var dotMargin = -1
+     * DEFAULT_DOT_HEIGHT converted from dp to pixels with +0.5 rounding, so a density of 2.0 gives
+     * 10.5, which truncates to 10 px. Must stay above the sizes below, which start from it.
+     */
+    private val defaultDotSize =
+        (DEFAULT_DOT_HEIGHT * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Sizes in pixels. Each keeps the default unless initAttributes reads another value from XML.
+     */
+    private var dotWidth = defaultDotSize
+    private var dotHeight = defaultDotSize
+    private var dotMargin = defaultDotSize
 
     private var selectedDotRes = R.drawable.ic_dot_darkgrey
     private var unselectedDotRes = R.drawable.ic_dot_lightgrey
 
     /**
-     * Index of the highlighted child view, or -1 when none is tracked yet.
-     */
-    private var currentPosition = -1
-
-    constructor(context: Context) : super(context) {
-        initAttributes(context, null)
-    }
+     * Index of the highlighted child view, or null when none is tracked.
+     */
+    private var currentPosition: Int? = null
+
+    /**
+     * Without XML attributes every field simply keeps its initial value.
+     */
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -54,54 +62,34 @@
         initAttributes(context, attrs)
     }
 
-    private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            // attribute indices within styleable.DotsIndicator
-            val typedArray: TypedArray =
-                context.obtainStyledAttributes(attrs, styleable.DotsIndicator)
-            dotWidth = typedArray.getDimensionPixelSize(
-                13,
-                -1
-            )
-            dotHeight = typedArray.getDimensionPixelSize(
-                10,
-                -1
-            )
-            dotMargin = typedArray.getDimensionPixelSize(
-                11,
-                -1
-            )
-            selectedDotRes = typedArray.getResourceId(
-                7,
-                R.drawable.ic_dot_darkgrey
-            )
-            unselectedDotRes = typedArray.getResourceId(
-                8,
-                R.drawable.ic_dot_lightgrey
-            )
-            // Only the value 1 (VERTICAL) gives a vertical layout; any other or missing value
-            // gives horizontal.
-            orientation =
-                if (typedArray.getInt(12, -1) ==
-                    VERTICAL
-                ) VERTICAL
-                else HORIZONTAL
-            val gravity = typedArray.getInt(9, -1)
-            // A missing gravity (-1) becomes CENTER.
-            setGravity(if (gravity >= 0) gravity else Gravity.CENTER)
-            typedArray.recycle()
-        }
-
-        // Converts DEFAULT_DOT_HEIGHT from dp to pixels with +0.5 rounding, so a density of 2.0
-        // gives 10.5, which truncates to 10 px. Width, height and margin all fall back to this
-        // same value.
-        dotWidth = if (dotWidth < 0) (DEFAULT_DOT_HEIGHT.toFloat() * resources.displayMetrics.density + 0.5f).toInt() else dotWidth
-        dotHeight = if (dotHeight < 0) (DEFAULT_DOT_HEIGHT.toFloat() * resources.displayMetrics.density + 0.5f).toInt() else dotHeight
-        dotMargin = if (dotMargin < 0) (DEFAULT_DOT_HEIGHT.toFloat() * resources.displayMetrics.density + 0.5f).toInt() else dotMargin
-        // A resource id of 0 means none was given, so the unselected drawable falls back to the
-        // selected one.
-        selectedDotRes = if (selectedDotRes == 0) R.drawable.ic_dot_lightgrey else selectedDotRes
-        unselectedDotRes = if (unselectedDotRes == 0) selectedDotRes else unselectedDotRes
+    private fun initAttributes(context: Context, attrs: AttributeSet) {
+        // attribute indices within styleable.DotsIndicator
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attrs, styleable.DotsIndicator)
+        dotWidth = typedArray.getSizeOrDefault(13)
+        dotHeight = typedArray.getSizeOrDefault(10)
+        dotMargin = typedArray.getSizeOrDefault(11)
+        // An attribute that names no resource leaves the initial drawable in place.
+        selectedDotRes = typedArray.getResourceId(7, selectedDotRes)
+        unselectedDotRes = typedArray.getResourceId(8, unselectedDotRes)
+        // Only the value 1 (VERTICAL) gives a vertical layout; any other or missing value
+        // gives horizontal.
+        orientation =
+            if (typedArray.getInt(12, HORIZONTAL) == VERTICAL) VERTICAL
+            else HORIZONTAL
+        val gravity = typedArray.getInt(9, Gravity.CENTER)
+        // A negative gravity is treated like a missing one and becomes CENTER.
+        setGravity(if (gravity >= 0) gravity else Gravity.CENTER)
+        typedArray.recycle()
+    }
+
+    /**
+     * Reads a dot size in pixels. A missing attribute and a negative size both give
+     * defaultDotSize; an explicit 0 is kept.
+     */
+    private fun TypedArray.getSizeOrDefault(index: Int): Int {
+        val size = getDimensionPixelSize(index, defaultDotSize)
+        return if (size >= 0) size else defaultDotSize
     }
 
     fun setViewPager(viewPager: ViewPager) {
@@ -110,7 +98,7 @@
         // With no adapter the pager is still stored, but no dots are drawn and no listener is
         // attached.
         viewPager.adapter?.let {
-            currentPosition = -1
+            currentPosition = null
             refreshDots()
 
             // The listener is removed before it is added, so calling setViewPager again never
@@ -174,10 +162,15 @@
                 return
             }
 
-            // Since currentPosition is -1 or a valid index, this usually takes the pager's current
-            // item; -1 is kept only when the old index is past the new count.
+            // Takes the pager's current item when nothing was tracked or the old index still fits;
+            // an old index at or past the new count leaves no position tracked.
+            val previousPosition = currentPosition
             currentPosition =
-                if (currentPosition < viewPagerCount) mViewpager.currentItem else -1
+                if (previousPosition == null || previousPosition < viewPagerCount) {
+                    mViewpager.currentItem
+                } else {
+                    null
+                }
             refreshDots()
         }
     }
@@ -200,9 +193,9 @@
                         return
                     }
 
-                    if (currentPosition >= 0) {
-                        val currentDot = getChildAt(currentPosition)
-                        currentDot?.setBackgroundResource(unselectedDotRes)
+                    currentPosition?.let { previousPosition ->
+                        val previousDot = getChildAt(previousPosition)
+                        previousDot?.setBackgroundResource(unselectedDotRes)
                     }
 
                     val newDot = getChildAt(position)
